When a product page cannot be loaded, the screen gives no native feedback: the toolbar can take its title from the error page, and the more button can appear for a product that never loaded. Users should get a short failure message, keep the previous title and not see the more button.

The client set in setListener receives main-page failures in the onReceivedError overload that takes an errorCode, but after calling super that override only runs an empty version check. onPageFinished then treats the page as a normal one. It decides on rightActionIV from the URL alone, and it passes any non-empty page title to setTitle. After a failure the WebView normally shows its own error page, so that title is probably an error text or an address.

I want the client to remember that the current load failed, so I keep a loadFailed Boolean inside the anonymous client, the only place that needs it. onPageStarted clears it, the errorCode overload of onReceivedError sets it and shows a toast, and onPageFinished reads it. I clear it in onPageStarted rather than after reading it in onPageFinished, because a second onPageFinished for the same failed page would otherwise bring the button back. I leave the overload that takes a WebResourceRequest alone: the platform's default implementation forwards only main-frame errors to the older callback. Showing the toast there as well would repeat it, and would also report a single missing image as a failed page.

Take a URL containing "/#/productDetail" that fails while offline, with an error page titled "Webpage not available". Today rightActionIV becomes visible and the toolbar reads "Webpage not available". With the flag set, the user sees "页面加载失败", rightActionIV is hidden and the toolbar keeps its current title. If the same URL loads normally with the title "X1", loadFailed is false, so the button appears and the title becomes "X1", exactly as now.

HTTP error responses such as a 404 do not arrive through onReceivedError, so they keep their present behaviour. The approach relies on the callback order of start, error, finish, which is worth checking on an old and a recent WebView, along with whether BridgeWebViewClient leaves the forwarding intact. A test should drive the client through a failed load followed by a successful one, and check that the button and title recover. The comment above the client lists what the overrides add, so it has to mention load failures too.

@@ -235,10 +235,16 @@
 
     override fun setListener() {
         // BridgeWebViewClient handles the JS bridge traffic. These overrides only add the loader,
-        // title and more-button behaviour, so each override calls super first.
+        // title, more-button and load-failure behaviour, so each override calls super first.
         webView?.webViewClient = object : BridgeWebViewClient(webView) {
+            /**
+             * True from a main-page load error until the next page starts.
+             */
+            private var loadFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 // Paired with dismissLoadingDialog in onPageFinished, which gives one loader per
                 // page navigation.
                 showLoadingDialog()
@@ -246,8 +252,10 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                }
+                // Newer systems forward only main-frame errors to this overload, so a missing
+                // image or script does not count as a failed page.
+                loadFailed = true
+                showAppToast("页面加载失败")
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -259,13 +267,14 @@
                 // Despite its name, this local holds the trimmed page title and shadows the
                 // WebView. A blank title leaves the current title unchanged.
                 val webView = view?.title?.trim() ?: ""
-                if (url?.contains("/#/productDetail") == true) {
+                if (!loadFailed && url?.contains("/#/productDetail") == true) {
                     rightActionIV?.visible()
                 } else {
                     rightActionIV?.gone()
                 }
 
-                if (webView.isNotEmpty()) {
+                // After a failure the title belongs to the error page, so it is not used.
+                if (!loadFailed && webView.isNotEmpty()) {
                     setTitle(webView)
                 }
 
